A dashboard card only opens with a usable token if its path already contains a query string. For a card configured with a plain page path, the token ends up glued to the page name, so the page probably isn't found or opens without the token. Cards with a plain path should open with a well-formed address too, and cards whose path already has parameters must open exactly the address they open today.

On a click the listener joins the base URL, the card's path and the literal "&token=" followed by the fragment's token. The ampersand is fixed, so the result is only a proper query when something earlier in the address has already opened one with a question mark. The comment beside it says as much: any query separator must already be in the path. That puts a URL detail on whoever configures cards, and nothing signals when it is missed.

Writing B for the base URL and T for the token, a path of "/courses.php?view=all" gives B/courses.php?view=all&token=T, which is fine. A path of "/courses.php" gives B/courses.php&token=T, where there is no query at all and the token becomes part of the page name. With the separator chosen from the address, the first card yields the identical string and the second becomes B/courses.php?token=T.

I make the choice on the joined address rather than on the card's path alone. If an instance's base URL already carries a question mark, looking only at the path would introduce a second one and break an address that is correct today. Looking at what the StringBuilder holds after both appends covers that case, and it also leaves the way an absent path is appended as it is, since I never call a method on the path itself. Asking card authors to end plain paths with a question mark would also work, but it keeps the trap in place. Rebuilding the address with the platform's Uri builder is another option, but it could re-encode or reorder parts of addresses that already work, which is more change than this needs.

Some inputs deserve a decision. A path ending in a bare question mark still gets the ampersand, giving "?&token=T" as now; it is untidy, but I prefer not to alter any address that already has a query. A path with a fragment marker keeps the token at the very end. For client-side routes such as "#/courses?tab=2" that is today's output and probably what the page reads, so I do not move the token ahead of the marker. A route like "#/courses" without a question mark now gets "?token=T" after it, in place of "&token=T". An ordinary anchor still has the token behind it, so it stays unsuitable for these cards.

The adapter creates the listener with itself and a position, and that constructor keeps its signature, so nothing changes there. The comment about the separator has to be rewritten, because its requirement no longer holds. A test should click a card and read "complete_url" from the web fragment's arguments for three cases: a plain path, a path with a parameter, and a plain path under a base URL that has its own query. The second and third should match the present output character for character.

@@ -35,10 +35,12 @@
         String baseUrl = LMP.instance.getInstanceUrl();
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
-        // The path goes directly after the base URL and "&token=" follows it: base B, path P and
-        // token T give B + P + "&token=" + T, so any query separator must already be in the path.
+        // The path goes directly after the base URL and the token follows as the last query
+        // parameter: base B, path P and token T give B + P + "&token=" + T when B + P already
+        // has a query, and B + P + "?token=" + T when it has none.
         sb.append(dashboardCard.path);
-        sb.append("&token=");
+        sb.append(querySeparator(sb));
+        sb.append("token=");
         sb.append(dashboardFragment.token);
         String completeUrl = sb.toString();
         FragmentManager manager = dashboardFragment.getFragmentManager();
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the character that must come before a parameter added at the end of the address.
+     *
+     * The whole address is checked, not only the card path, because the base URL may already
+     * have opened the query. A question mark inside a client-side route, as in "#/page?tab=2",
+     * counts as well, so a parameter added there continues the query of that route.
+     *
+     * @param address the base URL followed by the card path
+     * @return '&' if the address already has a query, otherwise '?'
+     */
+    private static char querySeparator(StringBuilder address) {
+        boolean hasQuery = address.indexOf("?") >= 0;
+        return hasQuery ? '&' : '?';
+    }
+
     public DashboardItemClickListener(CustomDashboardCardAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
